In the air-conditioning card, the same search through the bean's children is spelled out again every time the temperature or run-time entry is needed, with the raw command string inside each search. In the set-up of the initial values, the call that applies each value and its fallback default also appear once per branch. This makes it easy to mistype a command or change one copy and miss another. We want each entry looked up in one clearly named way, and each initial value chosen first and applied once. What the card shows and sends must stay the same.

The card depends on two children of a `RemoteConvertBean`: the one whose `cmdName` is "1-1-9-1-1" holds the temperature, and the one whose `cmdName` is "1-1-9-1-2" holds the run time. Today each access is a separate `child?.find` with a lambda comparing `cmdName` to a literal. That search occurs six times: twice when the initial values are filled in, twice in `prepareAirCmdParam`, and twice in `refreshRapidControl`.

The weakness is that the literals say nothing about their meaning and the compiler cannot help with them. The two strings differ only in the last digit, so a swapped digit in one search would compile and silently read or write the wrong entry. A reader also has to get through a three-line lambda before seeing the part that matters, which is whether `preferenceValue` is read or `value` is read or written.

The initial-value code has a second repetition on top of that. For the temperature, both branches of the capability check call `binding.wheelTime.setDefaultValue`, and both end in the same `DefaultValue.AIR_TEMP.default` fallback. The run time has the same shape with `setRunTime` and `DefaultValue.AIR_TIME.default`. The branches really differ only in the source of the number: the child's `preferenceValue` or the vehicle config.

I will add two private extension properties on `RemoteConvertBean`, `airTempChild` and `airTimeChild`, each containing one of the searches. An extension fits better than a property of the view that reads `airRemoteConvertBean`, because `refreshRapidControl` searches the bean it receives as a parameter. With the bean as receiver, the same name works for both. A function taking the command string would also remove the lambdas, but every call would still carry the literal that is so easy to get wrong.

Both properties are computed by a getter and store nothing. That matters because a child can only be trusted at the moment it is looked up: the bean reference is a `var`, and I do not want to assume that its `child` collection stays the same for the life of the view. Each access therefore searches again, exactly as the present code does. It also means the properties add no state that must be ready before the set-up runs during construction. I leave the result type to be inferred from `child`, as it already is at each search today.

For the initial values, I will make the capability check an expression that yields a nullable integer, then apply it in a single call with the fallback after it. The null cases collapse correctly: a missing child, a null `preferenceValue`, a missing `vehicleBasicsInfo` or `config`, or a null config value all give null and reach the same default as now. The existing comment about the fallback mentions only the child case, so it moves to the shared call and covers the config as well. The comment about dividing by 60 stays with the config branch, where the division still happens.

Take a supported temperature capability and a child whose `preferenceValue` converts to 24. The present code finds the child and passes 24 to `setDefaultValue`; the new code puts 24 in `initialTemp` and passes that. If the child is absent, both pass `DefaultValue.AIR_TEMP.default`. Without the run-time capability, a config value of 600 gives 10 and a value of 90 gives 1, before and after, because the integer division is unchanged. In neither version does a zero count as missing, since only null triggers the fallback.

On the writing side, `prepareAirCmdParam` keeps its safe-call assignment. When a child is absent, nothing is assigned and the right-hand side is not evaluated, so the wheel is not even asked for its current item in that case. In `refreshRapidControl`, a missing child or a null `value` still leaves the corresponding control untouched, and a string that is not an integer still makes `toInt()` throw. I do not want to soften that here, because the aim is a clearer idiom and not different error handling.

The view is held as a field by the generated binding for the temperature and air fragment, so its public surface should not move. `prepareAirCmdParam` and `refreshRapidControl` keep their names and signatures, and the new properties are private. I leave the capability checks with their literals alone: they ask `VehicleRepository` a different question, and folding them in would widen the change beyond the lookups.

Tests should pin down the behaviour that could slip in such a rewrite. For each initial value, they should cover the supported and unsupported branches, each with a present and a missing number, including 600 and 90 for the run time. They should also check that `prepareAirCmdParam` writes the wheel value to the "1-1-9-1-1" child and `airRunTime` to the "1-1-9-1-2" child, using different numbers so that a swap is caught. For `refreshRapidControl`, a bean carrying only one of the two children should change only the matching control.

@@ -42,6 +42,18 @@
     private var airRemoteConvertBean: RemoteConvertBean = RemoteConvertBean.create().init("1-1-9")
 
     /**
+     * Child command holding the temperature, or null when the bean has none.
+     */
+    private val RemoteConvertBean.airTempChild
+        get() = child?.find { cb -> cb.cmdName == "1-1-9-1-1" }
+
+    /**
+     * Child command holding the run time in minutes, or null when the bean has none.
+     */
+    private val RemoteConvertBean.airTimeChild
+        get() = child?.find { cb -> cb.cmdName == "1-1-9-1-2" }
+
+    /**
      * Declared above the init block on purpose: Kotlin runs initializers in order, so the lazy
      * delegate must exist before init reads binding.
      */
@@ -76,34 +88,22 @@
             DefaultValue.AIR_TEMP.default
         )
         binding.wheelTime.setEnable(VehicleRepository.isSupportCapability("1-1-9-1-1"))
-        if (VehicleRepository.isSupportCapability("1-1-9-1-1")) {
-            // A missing child or a null preferenceValue falls back to the AIR_TEMP default.
-            binding.wheelTime.setDefaultValue(
-                airRemoteConvertBean.child?.find { cb ->
-                    cb.cmdName == "1-1-9-1-1"
-                }?.preferenceValue?.toInt() ?: DefaultValue.AIR_TEMP.default
-            )
-        } else {
-            binding.wheelTime.setDefaultValue(
-                VehicleRepository.vehicleBasicsInfo?.config?.airConditionerTemperature?.toInt()
-                    ?: DefaultValue.AIR_TEMP.default
-            )
-        }
-
-        if (VehicleRepository.isSupportCapability("1-1-9-1-2")) {
-            setRunTime(
-                airRemoteConvertBean.child?.find { cb ->
-                    cb.cmdName == "1-1-9-1-2"
-                }?.preferenceValue?.toInt() ?: DefaultValue.AIR_TIME.default
-            )
+        val initialTemp = if (VehicleRepository.isSupportCapability("1-1-9-1-1")) {
+            airRemoteConvertBean.airTempChild?.preferenceValue?.toInt()
+        } else {
+            VehicleRepository.vehicleBasicsInfo?.config?.airConditionerTemperature?.toInt()
+        }
+        // A missing child, a missing config or a null value in either falls back to the default.
+        binding.wheelTime.setDefaultValue(initialTemp ?: DefaultValue.AIR_TEMP.default)
+
+        val initialRunTime = if (VehicleRepository.isSupportCapability("1-1-9-1-2")) {
+            airRemoteConvertBean.airTimeChild?.preferenceValue?.toInt()
         } else {
             // Integer division by 60 shows the config value as minutes, so 600 becomes 10 and 90
             // becomes 1.
-            setRunTime(
-                VehicleRepository.vehicleBasicsInfo?.config?.airConditionerStatusTime?.toInt()?.div(60)
-                    ?: DefaultValue.AIR_TIME.default
-            )
-        }
+            VehicleRepository.vehicleBasicsInfo?.config?.airConditionerStatusTime?.toInt()?.div(60)
+        }
+        setRunTime(initialRunTime ?: DefaultValue.AIR_TIME.default)
 
         //显示空调预约
         val isSupportAirPreStart = VehicleRepository.isSupportCapability("1-1-9-3")
@@ -184,13 +184,8 @@
      */
     fun prepareAirCmdParam() {
         //设置车云的data值
-        airRemoteConvertBean.child?.find { cb ->
-            (cb.cmdName == "1-1-9-1-1")
-        }?.value = binding.wheelTime.getCurrentItem().toString()
-        //设置车云的data值
-        airRemoteConvertBean.child?.find { cb ->
-            (cb.cmdName == "1-1-9-1-2")
-        }?.value = airRunTime.toString()
+        airRemoteConvertBean.airTempChild?.value = binding.wheelTime.getCurrentItem().toString()
+        airRemoteConvertBean.airTimeChild?.value = airRunTime.toString()
     }
 
     private fun setRunTime(time: Int) {
@@ -239,14 +234,10 @@
      * string or toInt() throws.
      */
     fun refreshRapidControl(remoteConvertBean: RemoteConvertBean) {
-        remoteConvertBean.child?.find { cb ->
-            cb.cmdName == "1-1-9-1-1"
-        }?.value?.let { value ->
+        remoteConvertBean.airTempChild?.value?.let { value ->
             binding.wheelTime.setDefaultValue(value.toInt())
         }
-        remoteConvertBean.child?.find { cb ->
-            cb.cmdName == "1-1-9-1-2"
-        }?.value?.let { value ->
+        remoteConvertBean.airTimeChild?.value?.let { value ->
             setRunTime(value.toInt())
         }
     }
